The constructor of BalanceReply decodes the presence mask with bare numbers: 7 for the three required fields, then 8, 16, 32, 64 and 128 for the optional ones. Each optional field gets its own five-line if/else that only chooses between the argument and null. The result is long, repetitive and easy to get wrong when a field is added or a bit is mistyped, and the bit values are explained only in a comment. The mask handling should be shorter and self-describing, with the accepted masks, the failure path and all field values unchanged.

Today the constructor takes an int i built by BalanceReplySerializer and uses it in two ways. First it checks that the three required bits are all set, comparing 7 with i & 7. If any is missing it calls T2.M_2.e with the mask and the literal 7, followed by throw null. Then, for each of the five optional fields, it tests one bit against zero in a separate if/else and assigns either null or the passed argument to the final field. The meaning of each number lives only in the Javadoc above the constructor.

The weakness is duplication and magic numbers, not behaviour. The five optional blocks take about twenty-five lines to express five one-line decisions. The literals 8 through 128 appear with nothing tying them to the field they guard. The value 7 appears three times in the required check. If someone adds a sixth optional field, they have to copy another block and pick the next power of two by hand. A transposed bit, such as 32 on pending and 64 on toolExperimental, would be hard to spot among identical-looking blocks.

I want named private constants for the masks: a REQUIRED_MASK of 7 and one bit constant per optional field, with the same values as now. Each optional assignment becomes a single conditional expression that keeps the argument when its bit is set and null otherwise. The required check uses REQUIRED_MASK both in the comparison and as the argument passed to T2.M_2.e. That argument stays the same int 7, so whatever that call does with it is unaffected.

I considered other ways. I could extract a small generic helper that takes the mask, a bit and a value and returns the value or null. With three Booleans, a WalletHead and a U2.m_2, that helper would need a type parameter and would only save a few characters over the inline conditional. I could also use an EnumSet or a bit table, but that goes much further than this constructor needs and brings allocation into a data holder. Inline conditionals fit the plain style the file already uses. The final fields can still be assigned exactly once, which Java requires. I am keeping the constants private because the serializer builds its own mask and nothing else in the program needs these names yet. Exposing them would widen the class's surface for no present use.

Nothing a caller can observe changes. The serializer still calls the same nine-argument constructor with the same mask, and reads the same public fields when encoding. Take i = 255 with ok = true, balanceUnits = 10, serverTime = 20 and activeEscrow = false. Both now and afterwards every field keeps its argument, and activeEscrow is Boolean.FALSE rather than null. Take i = 15 with toolActive = true. Both versions keep last and set activeEscrow, toolExperimental, pending and toolActive to null, because bits 16, 32, 64 and 128 are clear. Take i = 5. Both versions compute 5 & 7 = 5, which differs from 7, so they call T2.M_2.e(5, 7, ...) and throw before any field is set.

The comments need attention. The Javadoc on the constructor lists the bits by value, which stays correct. I will add that the values are the named constants, so a reader looks there first. The inline comment explaining why i = 5 fails still holds numerically. I will reword it to name REQUIRED_MASK, since the comparison no longer shows a bare 7. The comment that optional fields with a clear bit are forced to null stays true as written, so it stays.

Edge cases are few. A mask with bits above 128 set, such as 256 | 7, was ignored before and is still ignored, because only the named bits are tested. Negative masks behave the same because the bitwise tests are identical. No wire name, serial descriptor or serialized order is touched, so stored or transmitted data is unaffected.

A test should pin down the mask contract, since that is what this refactor must preserve. Construct with 7 and non-null optionals and assert all five optionals are null. Construct with 255 and assert each optional equals its argument, including a false Boolean staying false. Construct with 7 | 32 and check that only toolExperimental survives, which catches a swapped bit constant. Finally, check that 5, 3 and 6 each fail the required-field check rather than producing an object.

@@ -15,6 +15,16 @@
 public final class BalanceReply {
 
     public static final BalanceReplyCompanion Companion = new BalanceReplyCompanion();
+
+    /** Presence bits of ok, balanceUnits and serverTime, all of which must be set. */
+    private static final int REQUIRED_MASK = 7;
+
+    /** Presence bits of the optional fields, one per field. */
+    private static final int LAST_BIT = 8;
+    private static final int ACTIVE_ESCROW_BIT = 16;
+    private static final int TOOL_EXPERIMENTAL_BIT = 32;
+    private static final int PENDING_BIT = 64;
+    private static final int TOOL_ACTIVE_BIT = 128;
 
     /**
      * Required flag, read as element 0.
@@ -44,44 +54,25 @@
 
     /**
      * Bits 1, 2 and 4 of i mark ok, balanceUnits and serverTime; bits 8, 16, 32, 64 and 128 mark
-     * last, activeEscrow, toolExperimental, pending and toolActive.
+     * last, activeEscrow, toolExperimental, pending and toolActive. These values are the
+     * REQUIRED_MASK and *_BIT constants above.
      */
     public BalanceReply(int i, boolean ok, long balanceUnits, long serverTime, WalletHead walletHead, Boolean activeEscrow, Boolean toolExperimental, U2.m_2 pending, Boolean toolActive) {
-        // All three required bits must be set. i = 5 lacks balanceUnits (5 & 7 = 5), so T2.M_2.e
-        // gets the mask and construction never completes.
-        if (7 != (i & 7)) {
-            T2.M_2.e(i, 7, BalanceReplySerializer.INSTANCE.d());
+        // All three required bits must be set. i = 5 lacks balanceUnits (5 & REQUIRED_MASK = 5),
+        // so T2.M_2.e gets the mask and construction never completes.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            T2.M_2.e(i, REQUIRED_MASK, BalanceReplySerializer.INSTANCE.d());
             throw null;
         }
         this.ok = ok;
         this.balanceUnits = balanceUnits;
         this.serverTime = serverTime;
         // Each optional field whose bit is clear is forced to null, whatever argument was passed.
-        if ((i & 8) == 0) {
-            this.last = null;
-        } else {
-            this.last = walletHead;
-        }
-        if ((i & 16) == 0) {
-            this.activeEscrow = null;
-        } else {
-            this.activeEscrow = activeEscrow;
-        }
-        if ((i & 32) == 0) {
-            this.toolExperimental = null;
-        } else {
-            this.toolExperimental = toolExperimental;
-        }
-        if ((i & 64) == 0) {
-            this.pending = null;
-        } else {
-            this.pending = pending;
-        }
-        if ((i & 128) == 0) {
-            this.toolActive = null;
-        } else {
-            this.toolActive = toolActive;
-        }
+        this.last = (i & LAST_BIT) != 0 ? walletHead : null;
+        this.activeEscrow = (i & ACTIVE_ESCROW_BIT) != 0 ? activeEscrow : null;
+        this.toolExperimental = (i & TOOL_EXPERIMENTAL_BIT) != 0 ? toolExperimental : null;
+        this.pending = (i & PENDING_BIT) != 0 ? pending : null;
+        this.toolActive = (i & TOOL_ACTIVE_BIT) != 0 ? toolActive : null;
     }
 
     /**
